An ad can become clickable even when its page failed to load. The web client's error callback only prints a message for one error code and never records the failure, so the page-finished check always sees "no error" and opens the gate. The user can then tap an error page and be sent to the ad's target. Failures are also hard to diagnose. The HEAD pre-check hides why it failed, `setAdData` returns false without saying why, and a missing click-through activity crashes the touch handler. Load errors should block clicks, and each failure should leave a clear message.

The click gate in this view is `couldClicked`. `onPageStarted` resets it to 0 when the ad's `imageURL` starts loading. `onPageFinished` sets it to 1 only when `error_code == 0` and the finished URL is the image URL. That condition suggests `error_code` is meant to carry a load failure forward. Yet the only writes to `error_code` in the client are `this.error_code = 0` in `onPageStarted` and in `shouldOverrideUrlLoading`. `onReceivedError` calls super and prints `"url = " + failingUrl` when `errorCode==-14`, and nothing else. So the check in `onPageFinished` can never fail.

Take a concrete case. The HEAD check in `setAdData` returns 200, so `loadUrl(data.imageURL)` runs, but the GET then fails with a timeout (`ERROR_TIMEOUT`, a negative code). `onPageStarted` sets the gate to 0. `onReceivedError` fires with that code and prints nothing, because the code is not -14. `onPageFinished` then sees `error_code == 0` and sets `couldClicked = 1`. The user sees the WebView's error page, taps it, and the touch handler reports a click and starts `WebViewActivity`. With the fix, `onReceivedError` stores the code in `error_code` and drops `couldClicked` back to 0 when `failingUrl` is the ad's image URL. `onPageFinished` then leaves the gate closed. The next `onPageStarted` for the image URL clears both again, so a retry that succeeds still opens the gate.

I store the error code unconditionally but reset `couldClicked` only for the image URL. `onPageFinished` already compares against the image URL, so an error for some other page cannot open the gate by itself. A later navigation resets `error_code` through `shouldOverrideUrlLoading` or `onPageStarted`. I also guard `failingUrl` against null before comparing, because the callback's contract does not promise a URL. The platform's error codes are all negative, so any recorded error is non-zero and the existing `error_code == 0` test works without change.

The message in that callback also improves. I keep a dedicated line for file-not-found, now written with `WebViewClient.ERROR_FILE_NOT_FOUND` instead of the bare -14. Every other code gets a line that includes the code and the description. That makes the inline "-14" comment redundant, so it goes. The field comment on `couldClicked` says the flag is 0 "after setAdData or a restart of that page". It now has to mention a load error as well, or it would be false.

The second weakness is in `getRespStatus`. It catches `IOException` with an empty block and returns -1. Its javadoc says exactly that, but the cause is thrown away. `new HttpHead(url)` also throws `IllegalArgumentException` for a URL that does not parse as a URI, such as one containing a space. `execute` can throw `IllegalStateException` when no target host can be derived. Both escape today, uncaught, through `setAdData` to the caller. That contradicts the method's purpose as a yes/no pre-check.

I catch both runtime exceptions and return -1, which matches what an unreachable host already returns, and print a short line for each of the three failures. An alternative would be to let those exceptions propagate so callers notice bad ad data. But `setAdData` already signals an unusable ad by returning false, and a crash while filling an ad slot helps no one. The javadoc is updated to say that -1 also covers a malformed URL.

`setAdData` itself collapses three different outcomes into false with no trace: not an `http://` URL, a -1 from the pre-check, and a non-200 status. I keep the returned value identical in every case and only print which of the three happened, with `data.adID` and the URL. That means holding the status in a local variable instead of calling `getRespStatus` inside the condition. The existing expectations keep their results. A served image still gives true. A missing image still gives false, probably via a 404 status line. An `https:` URL still gives false, now with the "not an http:// URL" message.

The third gap is in the touch handler. It calls `contextView.startActivity` with an explicit intent for `WebViewActivity`. If the host app has not declared that activity, the call throws `ActivityNotFoundException` from inside `onTouch`, which takes the app down on an ad tap. I catch that specific exception and print the ad id and click URL. The click report sent just before still goes out, as it does today. The comment above it claimed the activity "opens regardless", which is no longer guaranteed, so it now says the activity is started regardless. I deliberately do not catch broader runtime exceptions there, because other failures would point to a programming error worth seeing. The change needs one new import, `android.content.ActivityNotFoundException`.

A test should pin down the gate. Load an ad whose HEAD check succeeds but whose page load reports an error. After `onPageFinished`, an `ACTION_UP` must not start `WebViewActivity`. A subsequent successful reload of the same URL must make it clickable again. A second case is `setAdData` with an `http://` URL containing an illegal character, which should now return false instead of throwing. The existing true/false expectations for a served image, a missing image and an `https:` URL should keep holding unchanged.

@@ -1,5 +1,6 @@
 package com.velbetix.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,8 +25,8 @@
 
 public class AdWebView extends WebView {
 	/**
-	 * 1 only after onPageFinished for the current imageURL; 0 after setAdData or a restart of that
-	 * page.
+	 * 1 only after onPageFinished for the current imageURL without a load error; 0 after
+	 * setAdData, a restart of that page, or a load error reported for it.
 	 */
 	private short couldClicked = 0;
 	private AdData data = null;
@@ -83,7 +84,7 @@
 						_None.userID = AppConnection.getDeviceID();
 						_None.content=data.clickURL;
 						// The click report may be throttled, but its result is ignored and the
-						// activity below opens regardless.
+						// activity below is started regardless.
 						ActionManager.actionASync(_tempIndex, _None);
 						
 						//2.open new webview
@@ -91,7 +92,11 @@
 						int_webview.putExtra("url", data.clickURL);
 						int_webview.putExtra("adid", data.adID);
 						int_webview.putExtra("ad_layout_no", data.layoutNo);
-						contextView.startActivity(int_webview);
+						try {
+							contextView.startActivity(int_webview);
+						} catch (ActivityNotFoundException e) {
+							System.out.println("cannot open ad " + data.adID + " at " + data.clickURL + ": " + e.getMessage());
+						}
 					}
 				} else if (event.getAction() != MotionEvent.ACTION_MOVE) 
 				    flag = false;
@@ -107,17 +112,31 @@
 		_tempIndex=tempIndex;
 		boolean flag = false;
 		if (data.imageURL.startsWith("http://")) {
-			if (getRespStatus(data.imageURL)==200)
+			int status = getRespStatus(data.imageURL);
+			if (status==200)
 			{
 				loadUrl(data.imageURL);
 				flag = true;
 			}
+			else if (status==-1)
+			{
+				System.out.println("ad " + data.adID + " image unreachable: " + data.imageURL);
+			}
+			else
+			{
+				System.out.println("ad " + data.adID + " image returned HTTP " + status + ": " + data.imageURL);
+			}
+		}
+		else
+		{
+			System.out.println("ad " + data.adID + " image is not an http:// URL: " + data.imageURL);
 		}
 		return flag;
 	}
 	
 	/**
-	 * Returns -1 when the request throws IOException, otherwise the server's status code.
+	 * Returns -1 when the URL is malformed or the request cannot be sent or throws IOException,
+	 * otherwise the server's status code.
 	 */
 	private static int getRespStatus(String url) {
 	
@@ -128,6 +147,11 @@
 			HttpResponse response = client.execute(localHttpHead);
 			status = response.getStatusLine().getStatusCode();
 	    } catch (IOException e) {
+	    	System.out.println("HEAD " + url + " failed: " + e);
+	    } catch (IllegalArgumentException e) {
+	    	System.out.println("HEAD " + url + " has a malformed URL: " + e.getMessage());
+	    } catch (IllegalStateException e) {
+	    	System.out.println("HEAD " + url + " could not be sent: " + e.getMessage());
 	    }
 		return status;
 	}
@@ -143,10 +167,19 @@
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 	        super.onReceivedError(view, errorCode, description, failingUrl);
-	        // -14: ERROR_FILE_NOT_FOUND
-	        if (errorCode==-14)
+	        // Any error keeps the click gate closed until the next onPageStarted for the image URL.
+	        this.error_code = errorCode;
+	        if (failingUrl != null && failingUrl.equals(getAdData().imageURL))
 	        {
-	           System.out.println("url = " + failingUrl);
+	        	couldClicked = 0;
+	        }
+	        if (errorCode==WebViewClient.ERROR_FILE_NOT_FOUND)
+	        {
+	           System.out.println("file not found, url = " + failingUrl);
+	        }
+	        else
+	        {
+	           System.out.println("load error " + errorCode + " (" + description + "), url = " + failingUrl);
 	        }
 	    }
 
